Redacting a ShareInfoRequest today drops only the unknown fields and always keeps the context bytes under tag 255. There is no way to get a redacted copy without that context. Callers that log or export redacted requests need an opt-in way to strip it, while the existing behaviour stays the default.

The adapter's redact takes a builder from the request, clears the unknown fields and builds the result. The nested response and the context bytes pass through untouched. The comment above it says as much. The context is an opaque byte blob that the adapter writes under tag 255 whenever it is non-null. A redacted copy therefore still carries it and still serializes it. There is no knob for this: the only constructor takes the field encoding and the class and passes both straight to super.

I want a per-adapter option rather than a change to the default. The shared ADAPTER in ShareInfoRequest is built with the two-argument constructor. Other code may rely on redact keeping the context, so flipping the behaviour for everyone would be a silent change. A boolean on a new three-argument constructor is the smallest opt-in. The two-argument constructor delegates with false, so the existing ADAPTER keeps exactly what it has today. I leave the nested response alone and keep the option narrow. Whether ShareInfoResponse.ADAPTER.redact would do anything useful is a separate question.

In redact, when the flag is set, I clear the builder's context field, the same field decode assigns, before building. That field has to be cleared on the builder rather than on the built message, since the message is probably immutable. The redact comment needs rewording, because "only the unknown fields are dropped" becomes false when the option is on. Encode and encodedSize need nothing: both already skip tag 255 when the context is null, so the sizes stay consistent.

Take a request with context bytes 01 02 03 and no unknown fields. Today its redacted copy still has those bytes, and the context part of encodedSize is 6: a 2-byte key, a 1-byte length and 3 bytes of data. Under the default adapter that stays the same. Under an adapter built with redactContext true, the redacted copy has a null context, adds 0 for tag 255, and encodes without that field. A test should redact with both settings. It should check that the context survives only under the default and that the response is unchanged in both cases. It should also check that encodedSize matches the encoded length afterwards.

@@ -22,11 +22,24 @@
  * is the context bytes.
  */
 public final class ShareInfoResponseParamsAdapter extends ProtoAdapter {
+  /** When true, redact also drops the context bytes under tag 255. */
+  private final boolean redactContext;
+
   /**
    * The encoding and class are supplied by the caller rather than fixed here.
    */
   public ShareInfoResponseParamsAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but redact also clears the context when redactContext is
+   * true.
+   */
+  public ShareInfoResponseParamsAdapter(FieldEncoding fieldEncoding, Class type,
+      boolean redactContext) {
     super(fieldEncoding, type);
+    this.redactContext = redactContext;
   }
 
   @Override
@@ -88,9 +101,13 @@
 
   @Override
   public Object redact(Object value) {
-    // Only the unknown fields are dropped; the nested response is kept as it is.
+    // The unknown fields are dropped, and the context too when redactContext is set; the nested
+    // response is kept as it is.
     ShareInfoRequestBuilder builder = ((ShareInfoRequest) value).newBuilder();
     builder.clearUnknownFields();
+    if (redactContext) {
+      builder.context = null;
+    }
     return builder.build();
   }
 }
